Attribute changes can leave the in-memory state and the stored copy out of step. Every write to preferences uses a synchronous commit, but its result is ignored. If a commit fails, the map keeps the new value, the SDK still reports the change as an event, and the next start loads the older stored data. Removals and clearing have the same gap.

Each attribute operation should be all or nothing: either memory and storage both change, or neither does. An event should go out only for a change that was really stored, and a failed save should be logged.

The manager keeps a synchronized in-memory map and writes the whole map back to SharedPreferences with `commit()` after each mutation. `commit()` returns a boolean telling whether the write reached storage. `saveAttributesOnDisk` passes that boolean on, and its own comment says every caller ignores it. `removeAll` calls `commit()` directly and also drops the result. As a result, each mutator changes the map first and then treats the save as if it cannot fail.

That breaks the one promise this class makes: the map mirrors the stored JSON. Take a stored `{"age":"30"}` and a call to `setAttribute("age", "31")` whose commit returns false. Today `attributes.put` returns "30", so the change is noticed. The save is tried and fails quietly, and `generateEvent("age", "31")` still reports the new value through the SDK. Until the process dies, `getAttributes()` shows "31". Disk still holds "30", and the next construction loads that. The backend has now seen an event for a value the device never kept, and the app sees its targeting data go back after a restart.

The other mutators have the same flaw. `removeAttribute` takes the key out of the map and ignores the save. A failed commit means the attribute is missing for this session and returns on the next start. `removeAll` clears the map before deleting the stored key, so a failed delete leaves an empty map in memory and a full one on disk. `setAttributes` is the worst case. It reports an event for each changed entry inside the loop, before any save is attempted. So all those events are out before we even know whether the batch can be stored.

I want each operation to be all or nothing, and the events to follow the save. The fix is to remember what the map held before the change. If the commit fails, I put that state back and log an error through `Logger.log.logError`, as the class already does for bad input. Events are reported only after a successful save. Because the whole sequence runs inside `synchronized (attributes)`, no other thread can see the short window where the map holds a value that is later undone. Callers that iterate the live map are already told to synchronize on it.

One option is to retry the commit. That only delays the failure, and it blocks a caller that already waits on a synchronous commit. Another is to switch to `apply()`, which hides the failure completely and makes this worse. A third is to stop tracking state in memory and read from preferences each time. That would throw away the loaded map and the change detection built on `put`'s return value. Rolling back under the existing lock is the smallest change that makes memory match disk again.

For the single-key operations I need the previous value and also whether the key existed. `put` and `remove` return null both for a missing key and for a key mapped to null. Restoring with `put(key, null)` would create an entry that was never there. So I read `containsKey` before mutating and pass both facts to a small private helper. The helper either puts the old value back or removes the key. For `setAttribute`, the test for a real change stays exactly as it is: `Objects.equals` on the previous and new value. Storing "1" over "1" still returns early, with no write and no event, and a new key still counts as changed.

For `removeAll` and `setAttributes`, several entries can change at once, so per-key restore is awkward. I take a `HashMap` copy of the map before mutating. On failure I clear the map and copy the snapshot back in. In `setAttributes`, the loop now only gathers the entries whose value really changed, into a `LinkedHashMap`, so the events keep the order of the caller's map. The events are reported in one pass once the save has succeeded. The single save still runs even when nothing changed, as before. I keep that because skipping it would be a separate behaviour change. The comment there is corrected to say that events now follow a successful write.

Example for a batch: the map holds `{"a":"1"}` and `setAttributes` gets `{"a":"1","b":"2"}`. Today `b` is reported at once and `a` is not, then the save runs. If it fails, memory holds both keys and disk holds only `a`. With the new code, if the save succeeds, exactly one event for `b` is reported, as today. If it fails, the map goes back to `{"a":"1"}`, no event is reported, and one error is logged.

The behaviour callers can notice changes only on the failure path. `ProxiCloudSdkImpl` forwards `setAttribute`, `removeAttribute`, `removeAll` and `setAttributes` without looking at results, and all the signatures stay as they are, so nothing there needs to change. `getAttributes()` still returns the same live synchronized map. The stored format and the preferences key stay as they are. In `setAttributes`, events on the success path now come after the write rather than during the loop. Their content and order are the same.

Some edge cases. `removeAttribute` on a key that is absent still writes the map, as before. If that write fails, the helper sees `existed == false` and removes the key again, which does nothing, so no stray null entry appears. The helper also covers a null value that the validator might let through, since it relies on `containsKey` and not on the value. `generateEvent` is still called while the lock is held, as it is today. I am not changing that here, because the point is ordering against the save, not lock scope.

A test should give the manager a SharedPreferences whose editor's `commit()` returns false. For `setAttribute` on an existing key, it should check that the old value is still in `getAttributes()` and that no event was reported. For a new key, it should check that the key is absent. After a failed `removeAttribute` and a failed `removeAll`, the previous entries should be back. After a failed `setAttributes`, the map should equal the snapshot, with no events. With a working editor, the current tests should still pass unchanged, including the one that builds a fresh manager and expects an empty map.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,25 +50,42 @@
             // put returns the previous value, so storing an equal value (say "1" over "1") skips
             // both the disk write and the event. A new key has a null previous value and always
             // counts as changed.
-            if (!Objects.equals(attributes.put(key, value), value)) {
-                saveAttributesOnDisk();
+            final boolean existed = attributes.containsKey(key);
+            final String previous = attributes.put(key, value);
+            if (Objects.equals(previous, value)) {
+                return;
+            }
+            // The event is reported only once the value is really stored; a failed commit puts
+            // the previous state back so memory keeps matching the disk.
+            if (saveAttributesOnDisk()) {
                 generateEvent(key, value);
+            } else {
+                restoreEntry(key, existed, previous);
+                Logger.log.logError("Attributes could not be saved, the change was reverted");
             }
         }
     }
 
     public void removeAttribute(final String key) {
         synchronized (attributes) {
-            attributes.remove(key);
-            saveAttributesOnDisk();
+            final boolean existed = attributes.containsKey(key);
+            final String previous = attributes.remove(key);
+            if (!saveAttributesOnDisk()) {
+                restoreEntry(key, existed, previous);
+                Logger.log.logError("Attributes could not be saved, the change was reverted");
+            }
         }
     }
 
     public void removeAll() {
         synchronized (attributes) {
+            final Map<String, String> snapshot = new HashMap<>(attributes);
             attributes.clear();
             // The stored key is deleted outright instead of writing an empty map.
-            sharedPreferences.edit().remove("cloud.priravo.preferences.data.targeting").commit();
+            if (!sharedPreferences.edit().remove("cloud.priravo.preferences.data.targeting").commit()) {
+                attributes.putAll(snapshot);
+                Logger.log.logError("Attributes could not be saved, the change was reverted");
+            }
         }
     }
 
@@ -85,21 +103,40 @@
         }
 
         synchronized (attributes) {
+            final Map<String, String> snapshot = new HashMap<>(attributes);
+            final Map<String, String> changed = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                // Events fire per changed entry, but the disk write below runs once and happens
-                // even when nothing changed.
                 if (!Objects.equals(attributes.put(entry.getKey(), entry.getValue()), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The disk write runs once and happens even when nothing changed. Events fire per
+            // changed entry only after it succeeds; otherwise the whole batch is rolled back.
+            if (saveAttributesOnDisk()) {
+                for (Map.Entry<String, String> entry : changed.entrySet()) {
                     generateEvent(entry.getKey(), entry.getValue());
                 }
+            } else {
+                attributes.clear();
+                attributes.putAll(snapshot);
+                Logger.log.logError("Attributes could not be saved, the change was reverted");
             }
-            saveAttributesOnDisk();
         }
     }
 
     private boolean saveAttributesOnDisk() {
-        // Serialises the entire map and commits synchronously; the boolean result is ignored by
-        // every caller here.
+        // Serialises the entire map and commits synchronously; callers roll back the in-memory
+        // change when this returns false.
         return sharedPreferences.edit().putString("cloud.priravo.preferences.data.targeting", gson.toJson(attributes)).commit();
+    }
+
+    private void restoreEntry(final String key, final boolean existed, final String previous) {
+        // Puts back exactly what was there before, without creating an entry that never existed.
+        if (existed) {
+            attributes.put(key, previous);
+        } else {
+            attributes.remove(key);
+        }
     }
 
     private Map<String, String> loadAttributesFromDisk() {
